Distance estimated from a step count ignores the kind of sport. Every step counts as 45% of the user's height, whether the workout is a walk, a brisk walk or a run, although the calorie estimate already tells these apart. A run recorded by steps therefore comes out too short, and calories worked out from that distance come out too low. We want step-based estimates of both distance and calories that take the sport type into account. Callers that supply only a step count must keep getting exactly today's figures, and existing calorie results must not change.

getDistanceByStep takes a step count and nothing else. It derives one stride from the stored height, height / 100 * 0.45f, and multiplies it by the steps. When no usable height is stored, the default of 160 gives a stride of 0.72 metres. Nothing in that calculation can know whether the user was strolling or running, so every workout is measured with the same stride.

The calorie side already knows better. getCalorie receives runType and picks a factor from it: 0.8214 for 0, 1.036 for 1 and 1.129 for 2, where 1 is labelled as brisk walking and 2 as running. Type 0 has no label, but it has the lowest factor and is also the starting value, so I read it as ordinary walking. The two estimates therefore work from different pictures of the same workout.

The gap compounds, because the step-driven sport screens take the distance from getDistanceByStep, divide it by 1000 and pass it to getCalorie together with their sport type. A runner's calories get the running factor but are multiplied by a walking distance. Running steps are normally longer relative to height than walking steps, so both numbers lean low for a run, and to a smaller degree for a brisk walk.

A concrete case: with a stored height of 170, 1000 steps give a stride of 0.765 and a distance of about 765 metres today, whatever the sport. With the type taken into account, ordinary walking still gives about 765, brisk walking gives 1.7 times 0.5, so about 850, and running gives 1.7 times 0.6, so about 1020. The spread comes only from the share of height used for the stride.

The calorie effect is easiest to follow with the defaults, a weight of 64 and a height of 160. A thousand running steps are 0.72 km today, and 64 times 1.129 times 0.72 is roughly 52. With the running stride the distance becomes 0.96 km and the result roughly 69. The weight factor is the same in both; the whole difference comes from the distance.

The ratios 0.5 and 0.6 are my own choice, and I want that to be plain. They are modest estimates that keep the order walking, brisk walking, running. Real running stride also varies with speed, which a bare step count does not reveal. I keep them as named constants next to the existing 0.45, so that adjusting one later means changing a single value.

I add an overload of getDistanceByStep that takes runType instead of altering the one-argument method. The screens call the short form with just their steps, and it has to keep compiling and returning what it returns now. It delegates with the walking type, whose ratio is the same 0.45f in the same float expression, so its results do not move. The consequence is that those screens see no difference until they pass their sport type, which is a separate step for them.

Scaling the distance inside getCalorie would be another way to lift the running figure, but it would be wrong. That method also has to serve distances that did not come from steps, probably including measured routes, and those need no stride correction. It would also leave the displayed distance too short. The stride is where the error starts, so that is where the type belongs.

For calories I add getCalorieByStep, which takes the steps and the type and applies that one type to both the stride and the calorie factor. Otherwise a caller has to hand over the type twice, and could easily combine a running factor with a walking distance, which is exactly today's mismatch. It also settles the units in one place: the step distance is in metres, while getCalorie works in kilometres, so the division by 1000 sits inside. I spell out that unit and the formula in a comment on getCalorie, whose signature says nothing about either.

With two switches depending on the same numbers, bare 0, 1 and 2 become fragile. I give the types public names, RUN_TYPE_WALK, RUN_TYPE_BRISK_WALK and RUN_TYPE_RUN, with the values already in use, and have the calorie switch use them as its case labels. They are compile-time constants, so they are legal there, and every factor stays attached to the number it has now. Callers that pass plain integers are unaffected.

An unlisted type needs a defined meaning. In getCalorie it keeps the starting factor of 0.8214, the same as type 0. I give the stride the same rule by letting the default branch return the walking ratio, so a value such as 7 is treated as walking in both estimates. Throwing an exception would be stricter, but it would make the step estimate reject input that the calorie estimate accepts.

The odd case is a negative stored height. Today it skips the height formula and leaves the stride at 0.7, and the one-argument method has to keep that. I leave the fallback at 0.7 for all types. Scaling it for running would add precision to a value that only exists because the profile data is unusable. The comment beside it says that the type makes no difference there, so nobody has to discover it. Zero steps still give zero for any type.

The stride calculation moves into a private helper, so the profile lookup for height exists only once and both distance methods share it. getCalorieByStep ends up reading the profile twice, once for height and once for weight. That fits the way these methods already behave, since each call reads the profile afresh, and I see no reason to carry a profile object through the signatures for it. The class comment also needs a small update, because the estimates now depend on the sport type as well as the profile.

A test should pin compatibility first: the one-argument distance equals the walking overload, and 1000 steps at height 160 give about 720. Then it should check about 800 for brisk walking and 960 for running at that height, that an unlisted type matches walking, and that a negative height gives about 700 for every type. For calories, getCalorieByStep should equal getCalorie fed with the typed distance divided by 1000, and the three existing factors should be checked through their plain integer values. The stored profile has to be controlled in such a test, and how best to do that with SPHelper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts raw workout numbers into display values and estimates. Seconds become clock text and
  * per-km pace, two great-circle formulas give metres between points of two map LatLng types, and
- * calories and step distance come from the user's stored profile, which is read through SPHelper.
+ * calories and step distance come from the user's stored profile, which is read through SPHelper,
+ * and from the sport type, with walking assumed when only a step count is given.
  * All methods are static and share no state, and the profile is read again on every call, with
  * fixed defaults when it is missing.
  */
@@ -15,6 +16,20 @@
 
 public class SportUtil {
     private static double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Sport types taken as runType by the calorie and step estimates; any other value counts as
+     * walking.
+     */
+    public static final int RUN_TYPE_WALK = 0;
+    public static final int RUN_TYPE_BRISK_WALK = 1;
+    public static final int RUN_TYPE_RUN = 2;
+
+    // Stride as a share of body height for each sport type; the faster the sport, the longer the
+    // step.
+    private static final float STRIDE_RATIO_WALK = 0.45f;
+    private static final float STRIDE_RATIO_BRISK_WALK = 0.5f;
+    private static final float STRIDE_RATIO_RUN = 0.6f;
 
     /**
      * Hour, minute and second come from integer division; for example 3725 seconds gives 62
@@ -145,6 +160,13 @@
     }
 
 
+    /**
+     * Estimates calories as weight in kg × factor of the sport type × distance in km.
+     *
+     * @param distance distance in kilometres, not metres
+     * @param runType  one of the RUN_TYPE constants
+     * @return
+     */
     public static double getCalorie(double distance,int runType) {
         Info info = SPHelper.getBean("sphelper_info", Info.class);
         //体重
@@ -153,15 +175,15 @@
         if (info != null && info.getWeight() != 0)
             kg = info.getWeight();
         double weightItem = 0.8214;
-        // runType 0 and any unlisted value keep 0.8214, 1 uses 1.036 and 2 uses 1.129.
+        // Walking and any unlisted value keep 0.8214, brisk walking uses 1.036 and running 1.129.
         switch (runType) {
-            case 0:
+            case RUN_TYPE_WALK:
                 weightItem = 0.8214;
                 break;
-            case 1://健走
+            case RUN_TYPE_BRISK_WALK://健走
                 weightItem = 1.036;
                 break;
-            case 2://跑步
+            case RUN_TYPE_RUN://跑步
                 weightItem = 1.129;
 
                 break;
@@ -175,7 +197,42 @@
         return calories;
     }
 
+    /**
+     * Estimates the distance in metres with the walking stride, for callers that do not know the
+     * sport type.
+     */
     public static float getDistanceByStep(int step) {
+        return getDistanceByStep(step, RUN_TYPE_WALK);
+    }
+
+    /**
+     * Estimates the distance in metres with the stride of the given sport type.
+     *
+     * @param step
+     * @param runType one of the RUN_TYPE constants
+     * @return
+     */
+    public static float getDistanceByStep(int step, int runType) {
+        return step * getStride(runType);
+    }
+
+    /**
+     * Estimates calories from steps alone, using the same sport type for the stride and for the
+     * calorie factor.
+     *
+     * @param step
+     * @param runType one of the RUN_TYPE constants
+     * @return
+     */
+    public static double getCalorieByStep(int step, int runType) {
+        // The step distance is in metres, while getCalorie takes kilometres.
+        return getCalorie(getDistanceByStep(step, runType) / 1000, runType);
+    }
+
+    /**
+     * Length of one step in metres.
+     */
+    private static float getStride(int runType) {
         Info info = SPHelper.getBean("sphelper_info", Info.class);
 
         //身高
@@ -183,13 +240,25 @@
         if (info != null && info.getHeight() != 0)
             height = info.getHeight();
 
-        float distance = 0.7f;
-        // Stride is 45% of height in metres, so the default of 160 gives 0.72 and 1000 steps give
-        // 720; a stored negative height falls back to 0.7.
+        float stride = 0.7f;
+        // Stride is a share of height in metres, so the default of 160 gives 0.72 for walking, 0.8
+        // for brisk walking and 0.96 for running; a stored negative height falls back to 0.7 for
+        // every sport type.
         if (height > 0) {
-            distance =  height / 100 *  0.45f;
-        }
-        return step * distance;
+            stride = height / 100 * getStrideRatio(runType);
+        }
+        return stride;
+    }
+
+    private static float getStrideRatio(int runType) {
+        switch (runType) {
+            case RUN_TYPE_BRISK_WALK:
+                return STRIDE_RATIO_BRISK_WALK;
+            case RUN_TYPE_RUN:
+                return STRIDE_RATIO_RUN;
+            default:
+                return STRIDE_RATIO_WALK;
+        }
     }
 
 
